The group chat invitation dialog is fragile and only half-finished in how it presents the inviter and the invitation text. If the initiator of the session is not in the address book, the title line cannot be built and the dialog never appears. When the session has no subject, the default join prompt is meant to look different from a real subject, but it only gets a line cap and looks like ordinary message text. A subject made only of spaces also shows as an empty body instead of the join prompt. The dialog should always name the inviter and show the join prompt clearly as the fallback text.

Today `doRun` looks up the session by `sessionId`, takes its initiator URI and resolves it with `ContactHelper.getContactByAndroidUri`. It then builds the title by concatenating `contact.displayName` with a colon. The comment above the lookup says the id must name an existing session whose initiator resolves to a contact. The second half of that requirement holds only when the inviter happens to be saved locally. Anyone invited into a group chat by someone outside their contacts gets a null `contact`. The title line then throws before the dialog is built, so the user never sees the invitation at all, and the dialog activity is left with no way to reply or dismiss.

The body has a similar gap. The code keeps an `int toSetItalic` that works as a 0/1 flag. It is set to 1 when `getSubject()` returns null or an empty string, and in that case the body becomes the `beamdialog_join_group_chat` string. The flag is then used only to call `setMaxLines(5)`. Its name shows the intent: the default prompt should be set apart from a real subject typed by the inviter. Nothing ever sets a style, though, so the stock prompt looks just like user-written text. The emptiness test also checks only `length() == 0`, so a subject of a few spaces counts as "present" and the dialog shows a blank body under the inviter's name.

I want the title to always carry something meaningful. When the contact lookup gives nothing, or gives a contact with an empty display name, the initiator URI is the only identity I have, and it is better than a crash or a bare colon. So the title text moves into a small `resolveInitiatorName(Uri)` helper. It returns `contact.displayName` when that is non-empty and `String.valueOf(initiator)` otherwise. I keep the `":"` suffix at the call site so the title format stays as it is. I considered guarding the whole task and finishing the activity when the contact is missing. That would throw away a valid invitation only because the inviter is unknown locally, which is the wrong outcome for an incoming invite.

For the body, I replace the int flag with a `bindBody` helper that takes the text view, the current activity and the raw subject. It decides on a boolean whether to fall back to the join prompt, using `trim().length() == 0` so that whitespace-only subjects fall back too. When the prompt is used, it applies the cap that exists today and, as the flag's name promised, also sets an italic typeface. It also adds end ellipsizing, so a prompt that hits the cap ends with an ellipsis instead of being cut off mid-line. Both branches still go through `ActivityTracker.getRichText(currentActivity, body)`, so rich text handling does not change. The magic 5 becomes a named constant, `JOIN_PROMPT_MAX_LINES`, with the same value.

For the italic style I use `setTypeface(textBody.getTypeface(), Typeface.ITALIC)` instead of building a fresh typeface. That keeps whatever font family the `incoming_message_dialog` layout sets and only changes the style. The two-argument form also copes with a null current typeface. Ellipsizing uses `TextUtils.TruncateAt.END`. Both are platform classes, so the only new imports are `android.graphics.Typeface` and `android.text.TextUtils`.

Some things deliberately stay the same. The session itself is still used without a null check, so the comment now states only that requirement and adds the URI fallback for the initiator. A missing session is an expired invitation, and handling it belongs with the dismiss flow rather than with presentation. The avatar, builder, buttons, the non-cancelable setting and the way the dialog is stored on `activity.dialog` and shown are all untouched. `ReplyClickListener` and `DismissClickListener3` still read `task.activity` and `task.sessionId`, and those fields keep their names and types, so both listeners and the `new SessionCheckTask(this, session)` call in `BeamDialogActivity` compile and behave as before. The `Contact` import stays in use inside the new helper.

Take two example inputs. First, an initiator saved as "Dana" with a null subject. Today the title reads "Dana:" and the body is the join prompt, capped at five lines in regular style. Afterwards the title is the same, and the body is the same prompt, capped at five lines, in italic, with an ellipsis if it overflows. Second, an unknown initiator with subject "   ". Today `contact` is null and the title line throws, so no dialog appears. Afterwards the title is the initiator URI followed by ":", and because the trimmed subject is empty, the body shows the italic join prompt instead of blank space.

A non-empty subject such as "Release planning" keeps its current look. It gets no line cap and no italic, and it is rendered through `getRichText` as before. A subject with leading spaces but real content is shown untrimmed, because trimming is used only for the emptiness check. A contact that resolves but has an empty `displayName` now also falls back to the URI instead of showing a lone colon.

Tests should pin down several cases. An unresolvable initiator must produce a title equal to the URI's string plus ":" without throwing. A null subject, an empty subject and a whitespace-only subject must all produce the join prompt with five max lines, italic style and end ellipsizing. A real subject must leave the text view's max lines and typeface style at the layout defaults. A known contact must still produce "displayName:" exactly.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
   final BeamDialogActivity activity;
   final String sessionId;
 
+  /** Line cap for the default join prompt shown when the session has no subject. */
+  private static final int JOIN_PROMPT_MAX_LINES = 5;
+
   public SessionCheckTask(BeamDialogActivity activity, String sessionId) {
     this.activity = activity;
     this.sessionId = sessionId;
@@ -38,32 +43,19 @@
 
   @Override
   public void doRun() {
-    // The session and contact are used without null checks, so the id must name an existing
-    // session whose initiator resolves to a contact.
+    // The session is used without a null check, so the id must name an existing session. The
+    // initiator may be unknown to the address book; the title then falls back to its URI.
     IMSession session = OblafenController.getInstance().getInstantMessaging().getSessionWithId(sessionId);
 
-    Uri initiator = session.getInitiatorUri();
-    Contact contact = ContactHelper.getContactByAndroidUri(activity.getContentResolver(), initiator);
+    String initiatorName = resolveInitiatorName(session.getInitiatorUri());
 
     Activity currentActivity = ActivityTracker.getCurrentActivity();
     LayoutInflater inflater = (LayoutInflater) currentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View layout = inflater.inflate(R.layout.incoming_message_dialog, (ViewGroup) currentActivity.findViewById(R.id.incoming_msg_dialog_layout));
     TextView title = (TextView) layout.findViewById(R.id.incoming_msg_name);
-    title.setText(contact.displayName + ":");
+    title.setText(initiatorName + ":");
     TextView textBody = (TextView) layout.findViewById(R.id.incoming_msg_text);
-    // toSetItalic acts as a 0/1 flag and is set only when the subject is null or empty. In that
-    // case the join prompt is shown, capped at five lines. For example, a null subject yields the
-    // prompt with setMaxLines(5), while a non-empty subject keeps the default line limit.
-    int toSetItalic = 0;
-    String body = session.getSubject();
-    if (body == null || body.length() == 0) {
-      toSetItalic = 1;
-      body = ActivityTracker.getStringResource(R.string.beamdialog_join_group_chat);
-    }
-    if (toSetItalic != 0){
-      textBody.setMaxLines(5);
-    }
-    textBody.setText(ActivityTracker.getRichText(currentActivity, body));
+    bindBody(textBody, currentActivity, session.getSubject());
 
     ImageView avatar = (ImageView) layout.findViewById(R.id.incoming_msg_dialog_avatar);
     avatar.setImageResource(R.drawable.avatar_group_med);
@@ -84,4 +76,33 @@
     currentActivity.setVisible(true);
     activity.dialog.show();
   }
+
+  /**
+   * Returns the name to show for the session initiator: the contact's display name when the
+   * initiator resolves to a contact with a non-empty name, otherwise the initiator URI itself.
+   */
+  private String resolveInitiatorName(Uri initiator) {
+    Contact contact = ContactHelper.getContactByAndroidUri(activity.getContentResolver(), initiator);
+    if (contact != null && contact.displayName != null && contact.displayName.length() > 0) {
+      return contact.displayName;
+    }
+    return String.valueOf(initiator);
+  }
+
+  /**
+   * Fills the invitation body. A real subject is shown as is with the default line limit. A
+   * null, empty or whitespace-only subject is replaced by the join prompt, which is set in
+   * italics and capped at JOIN_PROMPT_MAX_LINES lines with an ellipsis at the end.
+   */
+  private void bindBody(TextView textBody, Activity currentActivity, String subject) {
+    boolean useJoinPrompt = subject == null || subject.trim().length() == 0;
+    String body = subject;
+    if (useJoinPrompt) {
+      body = ActivityTracker.getStringResource(R.string.beamdialog_join_group_chat);
+      textBody.setMaxLines(JOIN_PROMPT_MAX_LINES);
+      textBody.setEllipsize(TextUtils.TruncateAt.END);
+      textBody.setTypeface(textBody.getTypeface(), Typeface.ITALIC);
+    }
+    textBody.setText(ActivityTracker.getRichText(currentActivity, body));
+  }
 }
